When an update of the issue algorithm parameters fails, the response only says "update failed". The caller sends a whole list of parameters, and some of them may already have been written. The response does not say which parameter names matched nothing, so the user has to re-read every value to find the one that did not apply.

On failure, the error message should name every parameter whose own update changed no rows. This makes a partial failure easy to diagnose and retry. Successful responses, and failures where no single parameter missed, should keep their current text.

Today updateIssueConfig loops over the ConfigList and calls algoParamsDao.updateParamValueByParamName once per ParamModel. It adds each returned count into affectNum and hands the total and configList.size() to getUpdateResp. That method compares the two numbers. On a mismatch it sets status "fail" and the fixed message "update failed", logs, and writes a failed operation log. The per-parameter counts are folded into the sum as soon as they return, so by the time the response is built nothing knows which names missed.

That is the gap. The loop comment already admits that earlier updates are not undone when a later one misses, so a failure is often partial. Take three parameters whose updates return 1, 1 and 0. The sum is 2 against a size of 3, and the caller gets "update failed" with no hint that only the third name is the problem. The information exists for one instant inside the loop and is then thrown away.

My plan is to keep each count in a local variable before adding it to the sum. When that count is zero or less, I add the parameter's name to a list of failed names. The list is passed to getUpdateResp, and the failure branch builds its message from it. For the 1, 1, 0 example, the message becomes "update failed: " followed by the third parameter's name. A private helper builds this text. When the list is empty or null it returns exactly "update failed", so any failure without identified names reads as it does today.

I am not changing the success criterion. Success still means affectNum == paramsSize, as the header comment and the branch say. I could have made a non-empty failed list force a failure. But then a request whose counts are 2 and 0 would flip from success to fail, because one name that matches two rows covers for a name that matches none. That would change an existing outcome, which is not what this task asks for. So in that odd case the names collected are simply not used, since only the failure branch reads them. The reverse case is 2 and 1 for two parameters. The sum is 3, which is not 2, so it is a failure, but no name missed, so the message stays plain "update failed". Both behaviours follow directly from the comparison as it stands, and I want a test to pin both down.

getUpdateResp is public and takes two ints plus the context, and other code may call it. I keep that signature. It delegates to a new four-argument overload with an empty list, so existing callers get byte-for-byte the same responses. updateIssueConfig calls the new overload directly.

For the text, I join the names with a comma and a space, and I put that separator in a constant next to AFFECT_NUM_INIT. The loop compares each count against AFFECT_NUM_INIT rather than a bare zero, since that constant already names the "nothing changed" baseline in this class. The names keep the order in which they appear in the ConfigList, so the message lines up with what the user submitted. If a parameter name is null, String.join renders it as "null". That is acceptable for a diagnostic message and does not throw.

The operation log entry keeps using the localized failure detail from I18nUtil. I am deliberately not mixing raw parameter names into that localized text, because its format comes from a resource bundle that other parts of the product probably share. The LOGGER line also stays the same. Only the response message carries the new detail, which is what the caller reads.

The header comment says the response succeeds only when the total equals the number of parameters. That stays true. I extend it with one sentence saying that a failure response also names the parameters whose own update changed no rows. The loop's worked example now says the failure names the third parameter. The comment above the if in getUpdateResp gains a note that the failure message lists the failed names when there are any. Without these updates the comments would under-describe the behaviour, and the loop example in particular would be stale.

The new import is java.util.ArrayList, used for the list in updateIssueConfig and for the empty list the three-argument overload passes. List is already imported. I assume updateParamValueByParamName returns an int-compatible count, since its result is already added into an int today. Storing it in an int local therefore relies on the same type, though the exact declared return type is probably int and still worth a glance in the DAO.

An empty ConfigList still gives 0 == 0 and a success with "update success". The failed list stays empty and is never read there. A request where every update returns 1 is also unchanged: the list stays empty and the success branch runs as before.

The tests I would write mock AlgoParamsDao. With returns 1, 1, 0 for names a, b, c, the response status is "fail" and errormsg is "update failed: c". With returns 0, 1, 0 for a, b, c, it is "update failed: a, c". With returns 2, 1 for a, b, it is "update failed", because no single parameter missed. With returns 2, 0, it stays "success". Calling the three-argument getUpdateResp with a mismatch still yields exactly "update failed".

@@ -2,7 +2,8 @@
  * Reads and updates issue algorithm parameters through AlgoParamsDao and writes an operation log
  * for each update request. updateIssueConfig sends one update per parameter name and adds up the
  * returned counts. getUpdateResp then marks the whole request a success only when that total
- * equals the number of parameters.
+ * equals the number of parameters. On failure, the response message also names every parameter
+ * whose own update changed no rows.
  */
 package com.huawei.nce.analyzer.anlyissueservice.impl;
 
@@ -18,6 +19,7 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.dao.AlgoParamsDao;
 import com.huawei.sqm.uiframework.OperLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,11 @@
      * 变更成功个数的初始值
      */
     private static final Integer AFFECT_NUM_INIT = 0;
+
+    /**
+     * 失败参数名之间的分隔符
+     */
+    private static final String FAILED_NAME_SEPARATOR = ", ";
 
     @Autowired
     AlgoParamsDao algoParamsDao;
@@ -65,15 +72,20 @@
         // The count starts at zero, so an empty config list gives 0 == 0 and is reported as a
         // success.
         int affectNum = AFFECT_NUM_INIT;
+        List<String> failedNames = new ArrayList<>();
         for (ParamModel config : configList) {
             // Each parameter is updated by its name. For example, counts 1, 1 and 0 for three
-            // parameters sum to 2, which getUpdateResp reports as a failure; updates made before a
-            // miss are not undone here.
-            affectNum += algoParamsDao.updateParamValueByParamName(config.getIssueParamValue(),
+            // parameters sum to 2, which getUpdateResp reports as a failure naming the third
+            // parameter; updates made before a miss are not undone here.
+            int rows = algoParamsDao.updateParamValueByParamName(config.getIssueParamValue(),
                     config.getIssueParamName());
+            affectNum += rows;
+            if (rows <= AFFECT_NUM_INIT) {
+                failedNames.add(config.getIssueParamName());
+            }
         }
         // 返回结果resp
-        UpdateIssueConfigResp resp = getUpdateResp(httpContext, configList.size(), affectNum);
+        UpdateIssueConfigResp resp = getUpdateResp(httpContext, configList.size(), affectNum, failedNames);
         return resp;
     }
 
@@ -86,12 +98,26 @@
      * @return UpdateIssueConfigResp
      */
     public UpdateIssueConfigResp getUpdateResp(final HttpContext httpContext, final int paramsSize, final int affectNum) {
+        return getUpdateResp(httpContext, paramsSize, affectNum, new ArrayList<String>());
+    }
+
+    /**
+     * 获取更新后的结果，失败时在错误信息中列出未更新的参数名
+     *
+     * @param httpContext 上下文
+     * @param paramsSize 更新的数量
+     * @param affectNum 更新成功的数量
+     * @param failedNames 未更新任何记录的参数名
+     * @return UpdateIssueConfigResp
+     */
+    public UpdateIssueConfigResp getUpdateResp(final HttpContext httpContext, final int paramsSize, final int affectNum,
+                                                final List<String> failedNames) {
         String operName = I18nUtil.getMessage("issue.flowevent.operation");
         String sourceName = I18nUtil.getMessage("issue.flowevent.source");
         UpdateIssueConfigResp resp = new UpdateIssueConfigResp();
         // Success requires the summed count to match the request size exactly. Both branches write
         // an operation log with localized operation, source and detail text, flagged true or false
-        // to match the outcome.
+        // to match the outcome. A failure message lists the failed parameter names when there are any.
         if (affectNum == paramsSize) {
             resp.setStatus("success");
             resp.setErrormsg("update success");
@@ -100,11 +126,24 @@
             OperLogUtils.writeLog(httpContext, true, operName, sourceName, detailMsg);
         } else {
             resp.setStatus("fail");
-            resp.setErrormsg("update failed");
+            resp.setErrormsg(buildFailedMsg(failedNames));
             LOGGER.info("Update Issue ParamValue failed!");
             String detailMsg = I18nUtil.getMessage("issue.flowevent.failed.msg");
             OperLogUtils.writeLog(httpContext, false, operName, sourceName, detailMsg);
         }
         return resp;
     }
+
+    /**
+     * 拼装更新失败时的错误信息
+     *
+     * @param failedNames 未更新任何记录的参数名
+     * @return 错误信息
+     */
+    private String buildFailedMsg(final List<String> failedNames) {
+        if (failedNames == null || failedNames.isEmpty()) {
+            return "update failed";
+        }
+        return "update failed: " + String.join(FAILED_NAME_SEPARATOR, failedNames);
+    }
 }
